The rule for whether location is available is spelled out once per provider, and reading that state and sending it to subscribers is repeated for new subscriptions and for provider changes. Keep the rule and its delivery in one place each, with subscribers receiving exactly the same values.

The `value` getter calls `locationManager.isProviderEnabled` twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, and joins the results with `||`. The set of providers that count as location is therefore buried in a boolean expression, and considering another provider would mean copying the call again. Around it, `onSubscribe` and `onReceive` each pair `post` with `value`. The two paths are meant to emit the same thing, yet nothing except repetition keeps them aligned.

I name the two providers once, in a private `LOCATION_PROVIDERS` list in the companion object, and replace `value` with a private `postAvailability` function that both paths call. That function uses `any` over the list, which says directly that one enabled provider is enough. I could keep `value` and only shorten its getter, but its only job here is to feed `post`, so putting the read and the post together removes both repetitions. The list stays private because it is an internal rule, unlike the request codes beside it. `RC_OPEN_LOCATION_SETTINGS` is used by the handler's test, so the request codes keep their names and values, and the constructor call in the dependency module is unaffected.

The results do not change. With GPS off and network on, the present expression evaluates `false || true` and posts true; `any` gets false for the first element, true for the second, and also posts true. With both off, each version posts false. Evaluation order matters slightly as well: `||` skips the network query when GPS is enabled, and `any` stops at the first match in the same way, because GPS comes first in the list.

The action check in `onReceive` has to remain, so a null intent or a different action still posts nothing. A test should pin down the four on/off combinations of the two providers on subscription, and then a provider change that flips the result. It should also confirm that an intent with another action emits no value.

@@ -40,6 +40,13 @@
          */
         const val RC_OPEN_APP_SETTINGS = 3000
         const val RC_OPEN_LOCATION_SETTINGS = 3001
+
+        /**
+         * Providers that count as location services. One enabled provider is enough for location
+         * to be available.
+         */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER)
     }
 
     private val locationManager by lazy {
@@ -58,18 +65,18 @@
             super.onSubscribe(emitter)
             // Posts the current state right after registering, so a new subscriber gets a value
             // without waiting for a broadcast.
-            post(value)
+            postAvailability()
         }
 
-        // True when either provider is enabled; for example, GPS off and network on gives true.
-        val value: Boolean
-            get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Posts true when any provider is enabled; for example, GPS off and network on gives true.
+        private fun postAvailability() {
+            post(LOCATION_PROVIDERS.any { locationManager.isProviderEnabled(it) })
+        }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // The filter only admits this action, but the check also guards against a null intent.
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                post(value)
+                postAvailability()
             }
         }
     }
